The attitude indicator only ever draws the green ground half of the horizon. Above the horizon line nothing is drawn, so the upper part of the instrument face is left blank. When the contraption pitches down past the point where the ground drops out of the window, the plate vanishes entirely and the instrument shows nothing. A real artificial horizon always shows sky above the line and ground below it. The instrument should draw a blue sky half that rolls and pitches together with the ground half, so the whole face reads at any attitude.

Today render builds a single rectangle with createLargePlate, spanning x from -2 to 2 and y from -2 to 0. It rotates that by roll, shifts it by pitch, clips it to the ±0.5 square with clipToBlock, and draws it through renderPlate in the fixed green 0.2, 0.8, 0.2. If the clipped polygon has fewer than 3 points, the method returns before pushing the pose and draws nothing. The horizon is therefore only ever the top edge of a green area. Above that edge the instrument draws nothing.

This is the gap. With the sub-level level, the lower half of the square is green and the upper half is empty. Once pitch falls below -0.5, which the code's own comment names, the ground rectangle lies wholly under the square and clipping leaves nothing. The early return then fires and the instrument goes blank, exactly when the aircraft is nose-down and the pilot most needs it. I want a second, sky-coloured plate above the line, driven by the same roll and pitch, so that the square is always filled by ground, sky, or both.

The most natural shape for the sky is a mirror of the ground: x from -2 to 2 and y from 0 to 2. The two rectangles then share the horizon segment as an edge. The reasoning in the existing comment carries over unchanged. The sky's left, right and top edges lie 2 from the origin and the clip square's corners only 0.707 from it. So after any roll and a shift of at most 1, only the shared horizon edge can cross the square. I list the sky corners counterclockwise in x-y as (-2,0), (2,0), (2,2), (-2,2), the same winding as the ground's (-2,0), (-2,-2), (2,-2), (2,0). That way drawConvexPolygon's front and back fans come out with the same orientation for both halves. The UVs mirror the ground: u runs 0..2 across x and v runs 0..2 as y rises. The texture is plain white concrete tinted by vertex colour, so UVs only matter for consistency.

I could duplicate the rotate, translate and clip sequence inline for the second plate. However, the three steps must stay identical for both halves, or the two would drift apart at the horizon. A small helper that takes a plate plus roll and pitch and returns the clipped polygon keeps them in lockstep. I keep the original Russian step comments on the calls as they move into it. The ground path goes through exactly the same rotatePolygon, translatePolygon and clipToBlock calls as before, so its output does not change.

The colour is currently hard-coded as literals inside renderPlate. Rather than adding a second method with different literals, renderPlate takes a colour triple. Two constants, GROUND_COLOR holding the existing 0.2, 0.8, 0.2 and SKY_COLOR holding 0.25, 0.55, 0.95, sit next to THICKNESS. Alpha stays 1 for both, and both drawConvexPolygon calls keep their arguments apart from the colour. renderPlate is private, so widening its signature touches nobody outside the class. The only external use of this type is the constructor reference passed to registerBlockEntityRenderer, and that stays exactly as it is.

The early return needs care. It used to fire whenever the one polygon was degenerate. Now it should only fire when both are, because a pitch below -0.5 empties the ground but leaves a full sky square. The return still sits before pushPose, so the comment about the stack staying balanced remains true once reworded to say both halves. After the push, each half is drawn only if it has at least 3 points. drawConvexPolygon already guards against fewer than 3, but the explicit checks make the intent plain at the call site and avoid a pointless renderPlate call.

Can both halves be empty at once? With a sub-level alone, pitch is pitchDeg/90 from an asin, so it stays within ±1, and one half always covers the square's centre. Ponder adds AviahorizontPonderState.pitch on top, though, so a scene could push pitch past 2.5. Then even the ground's bottom edge rises above 0.5 and everything clips away. Keeping the both-empty return covers that case cleanly.

Overlap between the halves cannot happen. Their interiors are on opposite sides of the same line before the shared rotation and translation, and both transforms preserve that. Both sets of vertices sit at PLATE_Z, which is acceptable here because no fragment is covered twice. The only place they touch is the horizon edge. The ground reaches it on its closing edge from (2,0) to (-2,0), and the sky on its first edge from (-2,0) to (2,0). intersect computes t from opposite ends in the two cases, so the crossing points may differ in the last float bits. That could at most give a sub-pixel seam, far below anything visible at block scale.

A worked example with roll 0 and pitch 0. Today the ground clips to the square (-0.5,-0.5) to (0.5,0) and is drawn green, and the upper half is left undrawn. With the change, the ground is the same green lower half, and the sky clips to the blue polygon from (-0.5,0) to (0.5,0.5). Each covers area 0.5 and together they fill the square.

A second example with roll 0 and pitch -0.6. Today the ground's top edge sits at y = -0.6, everything lies below -0.5, clipping empties it, and render returns with nothing on screen. With the change the ground still clips to nothing and is skipped. The sky spans y from -0.6 to 1.4, covers the whole square, and is drawn solid blue. At pitch 0.6 the situation mirrors: the ground fills the square as it does today, and the sky's bottom edge at 0.6 lies above the square, so it clips away. In that case the picture is unchanged from today.

Several comments become false and have to follow. The file header describes a single green plate and one rectangle whose top edge is the horizon. The geometry comment in render explains only the ground rectangle and says nothing is drawn below -0.5 pitch. The renderPlate comment says both faces are coloured green. The clipToBlock comment says the polygon keeps its corners when pitch is above 0.5, which only holds for the ground; the sky keeps them below -0.5. I rewrite each to describe two halves, keeping the same tone and wrapping.

I deliberately leave alone the fact that addVertex ignores its z argument and places everything at PLATE_Z. That is a separate matter and does not affect this feature, since the halves never overlap. I also keep the plate distance, the yaw switch, the light sampling at the block position and the Ponder offsets as they are. The sky simply rides along with everything the ground already does.

A test would pin down a few things. At pitch 0 and any roll, the areas of the two clipped polygons should sum to 1 and each be 0.5. For pitch -0.6 the ground is empty while the sky is the full square's four corners. For pitch 0.6 the reverse holds. The ground polygon for a given roll and pitch should equal what the old rotate, translate and clip chain produced, so existing visuals are preserved. Finally, both sky and ground should have positive signed area in list order, confirming that the front and back fan windings match.

@@ -1,11 +1,12 @@
 /*
- * Draws the instrument's green horizon plate inside the block. The block's horizontal facing sets
- * the plate's yaw, and the orientation of the containing sub-level, if there is one, sets its roll
- * and pitch. render builds a large rectangle whose top edge is the horizon line, rotates it by
- * roll, shifts it up by pitch, and clips it to the ±0.5 square. It then emits the result as
- * triangle fans for a front face and a back face. Inside a Ponder level the shared static offsets
- * are added, so scene instructions can animate the plate. The geometry helpers return new lists,
- * each feeding the next.
+ * Draws the instrument's horizon inside the block: a green ground plate below the horizon line and
+ * a blue sky plate above it. The block's horizontal facing sets the plates' yaw, and the
+ * orientation of the containing sub-level, if there is one, sets their roll and pitch. render
+ * builds two large rectangles that share the horizon line as an edge, rotates them by roll, shifts
+ * them up by pitch, and clips each to the ±0.5 square. It then emits each result as triangle fans
+ * for a front face and a back face. Inside a Ponder level the shared static offsets are added, so
+ * scene instructions can animate the plates. The geometry helpers return new lists, each feeding
+ * the next.
  */
 package net.vellenor.createaviahorizont.block;
 
@@ -47,6 +48,16 @@
 
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
     private static final float THICKNESS = 0.025f;
+
+    /**
+     * Colour of the ground half, below the horizon line.
+     */
+    private static final float[] GROUND_COLOR = {0.2f, 0.8f, 0.2f};
+
+    /**
+     * Colour of the sky half, above the horizon line.
+     */
+    private static final float[] SKY_COLOR = {0.25f, 0.55f, 0.95f};
 
     /**
      * Local z of every emitted vertex, measured after the pose has been moved by plateDistance.
@@ -114,23 +125,17 @@
         // Distance of the plate from the block centre along the facing direction.
         float plateDistance = 0.41F;
 
-        // The rectangle spans x from -2 to 2 and y from -2 to 0. Its left, right and bottom edges
-        // lie 2 from the origin, and the clip square's corners lie 0.707 from it. After any roll
-        // and a shift of at most 1, only the top edge can cross the square. If pitch is below
-        // -0.5, the whole plate lies under the square, clipping empties it, and nothing is drawn.
-        List<Point2D> poly = createLargePlate();
-
-        // Поворот по крену (вокруг центра)
-        poly = rotatePolygon(poly, roll);
-
-        // Смещение по тангажу через вертикальное смещение
-        poly = translatePolygon(poly, 0, pitch);
-
-        // Обрезка по границам
-        poly = clipToBlock(poly);
-
-        // Если полигон выродился — не рисуем
-        if (poly.size() < 3) return;
+        // Both rectangles span x from -2 to 2; the ground one spans y from -2 to 0 and the sky one
+        // y from 0 to 2, so they meet along the horizon line. Their other edges lie 2 from the
+        // origin, and the clip square's corners lie 0.707 from it. After any roll and a shift of
+        // at most 1, only the shared horizon edge can cross the square. If pitch is below -0.5,
+        // the ground lies wholly under the square and clips to nothing; if it is above 0.5, the
+        // sky lies wholly above it and clips to nothing.
+        List<Point2D> ground = transformAndClip(createLargePlate(), roll, pitch);
+        List<Point2D> sky = transformAndClip(createSkyPlate(), roll, pitch);
+
+        // Если оба полигона выродились — не рисуем. The halves never cover the same area.
+        if (ground.size() < 3 && sky.size() < 3) return;
 
         // Позиционируем в блоке
         poseStack.pushPose();
@@ -159,11 +164,17 @@
 
         // Рендерим пластину (передний и задний полигоны)
         int light = LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos());
-        // renderPlate is given light sampled at the block's own position, not packedLight.
-        renderPlate(poseStack, vc, poly, light, packedOverlay);
-
-        // Pairs with pushPose. The early return for a degenerate polygon happens before the push,
-        // so the stack stays balanced on every path.
+        // renderPlate is given light sampled at the block's own position, not packedLight. Each
+        // half is skipped on its own when clipping has left it with fewer than 3 points.
+        if (ground.size() >= 3) {
+            renderPlate(poseStack, vc, ground, light, packedOverlay, GROUND_COLOR);
+        }
+        if (sky.size() >= 3) {
+            renderPlate(poseStack, vc, sky, light, packedOverlay, SKY_COLOR);
+        }
+
+        // Pairs with pushPose. The early return when both halves are degenerate happens before the
+        // push, so the stack stays balanced on every path.
         poseStack.popPose();
     }
 
@@ -179,6 +190,30 @@
         return points;
     }
 
+    // Прямоугольник неба над линией горизонта, зеркальный к пластине земли
+    private List<Point2D> createSkyPlate() {
+        // The corners also run counterclockwise in x-y, so both faces keep the same winding as the
+        // ground. u goes 0..2 across x -2..2, and v goes 0..2 as y rises from 0 to 2.
+        List<Point2D> points = new ArrayList<>(4);
+        points.add(new Point2D(-2, 0, 0, 0));
+        points.add(new Point2D(2, 0, 2, 0));
+        points.add(new Point2D(2, 2, 2, 2));
+        points.add(new Point2D(-2, 2, 0, 2));
+        return points;
+    }
+
+    // Applies the shared roll and pitch to a plate and clips it, so both halves move together
+    private List<Point2D> transformAndClip(List<Point2D> plate, float roll, float pitch) {
+        // Поворот по крену (вокруг центра)
+        List<Point2D> poly = rotatePolygon(plate, roll);
+
+        // Смещение по тангажу через вертикальное смещение
+        poly = translatePolygon(poly, 0, pitch);
+
+        // Обрезка по границам
+        return clipToBlock(poly);
+    }
+
     // Поворачивает все точки полигона на angleDeg градусов вокруг центра (0,0)
     private List<Point2D> rotatePolygon(List<Point2D> poly, float angleDeg) {
         List<Point2D> res = new ArrayList<>(poly.size());
@@ -208,8 +243,8 @@
     // Обрезаем полигон по границам -0.5..0.5 по X и Y (постепенное усечение)
     private List<Point2D> clipToBlock(List<Point2D> poly) {
         // Clips against the four half-planes in turn, with each pass's output feeding the next. A
-        // convex input stays convex, keeps its corners when pitch is above 0.5, and may end up
-        // with fewer than 3 points.
+        // convex input stays convex and may end up with fewer than 3 points. The ground plate keeps
+        // all four square corners when pitch is above 0.5, and the sky plate when it is below -0.5.
         List<Point2D> output = poly;
 
         // Обрезаем по 4 краям: левый, правый, нижний, верхний
@@ -295,7 +330,7 @@
         return new Point2D(ix, iy, u, v);
     }
 
-    private void renderPlate(PoseStack poseStack, VertexConsumer vc, List<Point2D> poly, int light, int overlay) {
+    private void renderPlate(PoseStack poseStack, VertexConsumer vc, List<Point2D> poly, int light, int overlay, float[] color) {
         // This matrix already includes the centring, yaw and plateDistance from render.
         var pose = poseStack.last().pose();
 
@@ -303,9 +338,9 @@
         Vector3f normalBack = new Vector3f(0, 0, -1);
 
         // The front face uses list order with a +Z normal, and the back face uses reversed order
-        // with a -Z normal. Both are colored green (0.2, 0.8, 0.2) at full alpha.
-        drawConvexPolygon(vc, pose, poly, THICKNESS, normalFront, 0.2f, 0.8f, 0.2f, 1f, light, overlay, false);
-        drawConvexPolygon(vc, pose, poly, -THICKNESS, normalBack, 0.2f, 0.8f, 0.2f, 1f, light, overlay, true);
+        // with a -Z normal. Both take the given colour (r, g, b) at full alpha.
+        drawConvexPolygon(vc, pose, poly, THICKNESS, normalFront, color[0], color[1], color[2], 1f, light, overlay, false);
+        drawConvexPolygon(vc, pose, poly, -THICKNESS, normalBack, color[0], color[1], color[2], 1f, light, overlay, true);
     }
 
     private void drawConvexPolygon(VertexConsumer vc,
